When a club's people list comes back without any users data, the screen says nothing. The loading animation disappears and the user sees either an empty page or old rows that look current. After such a failed refresh the search box also stops working, although the earlier rows are still displayed.

The user should get a short message naming the list that could not be loaded or refreshed, once per affected page rather than from every page. Rows loaded earlier should stay, and searching them should keep working. A genuinely empty list is not an error.

The three observers in `observe` all do the same two things. They call `hideAnimation`, and then they submit `item.items` to one adapter inside a `?.let`. When `items` is null, the `?.let` skips the submit and nothing else happens. The existing comment describes this openly: the adapter keeps its old list, while the animation and the refresh spinner are cleared. That keeps the screen from hanging, but it also makes a failed load look exactly like a finished one.

What the user sees depends on what was there before. On a first load the page turns blank, which cannot be told apart from a club with no applicants. After a pull-to-refresh the spinner stops and the old rows remain, so the user reasonably believes they are up to date. In both cases the one piece of code that knows the list is missing keeps it to itself.

The search box has a second problem with the same cause. `afterTextChanged` reads `.value?.items` from the view model's LiveData each time the text changes. Once a response with null `items` has become the latest value, that expression is null for every query, so no branch submits anything. The rows are still on screen, but typing does not filter them, and clearing the text does not bring the full list back if a filter was active.

Take a MEMBERS page showing 12 users, and a refresh that delivers an item with `items` set to null. Under the present lines the 12 rows stay and there is no message. If the user then types "an pe", the lookup gives null and all 12 rows remain, whether or not they match. Under the new lines the 12 rows also stay, but a toast says that the members list could not be refreshed and that earlier data is shown. Typing "an pe" then narrows the 12 users to the ones that match.

The other example is an APPLYING page whose very first response has null `items`. Today the animation goes away and the page is blank. With the change the toast says the applicants list could not be loaded and suggests pulling down to try again. That advice is sound, because the refresh listener already calls `getMembersInfo`. Search still does nothing in this state, which is right, because there are no users to search.

The fix for search is to let the fragment remember the last list that really arrived, in a `loadedUsers` field. It is written only when the list is not null, so a failed response cannot erase it. The adapters are properties of the same fragment instance, so the remembered list lives as long as the rows it describes. A new instance starts with null, and the text listener then returns early.

I could instead read the rows back from the adapter when the LiveData value has no items. That fails as soon as a filter is active, because the adapter then holds only the matches, and clearing the query could never restore the rest. Having the view model keep its previous value on failure is another option, but then the observers would not learn about the failure at all, and the message depends on them learning it.

The message has to come from the right page. Each instance observes all three lists, and the pager creates `ClubMemberFragment` for MEMBERS, APPLYING and HEADS. If every observer simply showed a toast on null, one failed heads list could produce a toast from each page that is alive. So the handler receives the type of the list that arrived and ignores any type other than its own. As a side effect an instance no longer fills the two adapters that are not attached to its RecyclerView, which changes nothing on screen.

Naming the list in the text matters for the same reason. A neighbouring page may well be alive while the user looks at a different one, so a bare "could not load" would be ambiguous. The wording also differs according to whether `loadedUsers` is null, since "earlier data is shown" would be false on a blank page. The strings are written in Ukrainian directly in the code, as the labels in the action sheet already are.

I choose a toast over an inline error view because it needs nothing from the layout, and over a snackbar because a snackbar has to find a suitable parent above the page's view. A retry button would be pleasant, but pull-to-refresh already is the retry. `requireContext` is safe at this point, since the observers are bound to `viewLifecycleOwner` and only run while the view is started.

An empty list has to stay separate from a missing one. The check is strictly for null, so an `items` list of size 0 is remembered and submitted, and the page becomes empty without a message. If the server answers null for a club that has no people of some kind, the toast would be wrong for that case, and this still has to be checked against the service. A request that fails without publishing any value never reaches these observers, so it stays outside what this code can report.

Two existing behaviours are worth keeping on purpose. `hideAnimation` still runs first in all three observers, so the spinner is cleared on failure just as it is now. A successful emission still submits the full list even when there is text in the search box, and I carry over the comment that says so, because changing it is a separate question. LiveData also redelivers its latest value to a recreated view, so a failure can be announced again when the user returns to the page; the list is still missing then, so I accept that.

With one remembered list, the two near-identical `when` blocks in the text listener have no reason to exist. The listener only needs to pick between the full list and `filterByQuery`, and a small `submitUsers` function chooses the adapter for the current type. The successful path of the observer uses the same function, so the mapping from type to adapter for submitting rows sits in one place. The header comment also needs a small correction, because it describes `observe` as only pushing loaded lists and hiding the loading animation.

A test should pin down four cases for one type. Null `items` on a first load gives the "could not load" text and no rows. Null `items` after a loaded list keeps the rows, gives the "could not refresh" text, and leaves both filtering and clearing the query working. An empty list gives no toast. Null `items` for a different type gives no toast from this instance, while its animation is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of a club's people (members, pending applicants or heads) in a single
  * RecyclerView, chosen by the MembersType argument. initView attaches the adapter for that type
- * and asks the activity-scoped MembersViewModel to load the list, and observe pushes each loaded
- * list into its adapter and hides the loading animation. Pull-to-refresh raises the type's update
- * flag before calling update, while the search box only filters the last loaded list in memory.
+ * and asks the activity-scoped MembersViewModel to load the list, and observe hides the loading
+ * animation and shows the loaded list, or tells the user when the response carries no list.
+ * Pull-to-refresh raises the type's update flag before calling update, while the search box only
+ * filters the last loaded list in memory.
  * Row callbacks open a profile, accept or reject an applicant, or open a bottom sheet that
  * promotes, demotes or removes a user through the view model.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.app.activeparks.MainActivity
@@ -107,6 +109,12 @@
         }
     }
 
+    /**
+     * The last list of this type that really arrived. A failed load leaves it alone, so the rows
+     * still on screen can be searched. Null until the first successful load.
+     */
+    private var loadedUsers: List<User>? = null
+
     private lateinit var binding: DialogClubMembersBinding
 
     override fun onCreateView(
@@ -153,22 +161,21 @@
 
     private fun observe() {
         with(membersViewModel) {
-            // Each instance observes all three lists and fills all three adapters, but only the
-            // adapter attached in initView is on screen.
+            // Each instance observes all three lists, but onUsersLoaded only handles the one that
+            // belongs to this instance's type.
             getUsersListHeadsClub.observe(viewLifecycleOwner) { item ->
+                // The animation and refresh spinner are cleared even if items is null.
                 hideAnimation()
-                // If items is null, the adapter keeps its old list, but the animation and refresh
-                // spinner are still cleared.
-                item.items?.let { adminAdapter.list.submitList(it) }
+                onUsersLoaded(MembersType.HEADS, item.items)
             }
             getUsersListApplyingClub.observe(viewLifecycleOwner) { item ->
                 hideAnimation()
-                item.items?.let { applyingAdapter.list.submitList(it) }
+                onUsersLoaded(MembersType.APPLYING, item.items)
             }
 
             getUsersListMembersClub.observe(viewLifecycleOwner) { item ->
                 hideAnimation()
-                item.items?.let { membersAdapter.list.submitList(it) }
+                onUsersLoaded(MembersType.MEMBERS, item.items)
             }
         }
     }
@@ -179,6 +186,41 @@
         binding.srUpdate.isRefreshing = false
     }
 
+    /**
+     * A null list means the load failed, so the old rows stay and the user is told. An empty list
+     * is a valid result and is shown as it is.
+     */
+    private fun onUsersLoaded(listType: MembersType, users: List<User>?) {
+        if (listType != type) return
+        if (users == null) {
+            showLoadError()
+            return
+        }
+        loadedUsers = users
+        submitUsers(users)
+    }
+
+    private fun submitUsers(users: List<User>) {
+        when (type) {
+            MembersType.MEMBERS -> membersAdapter.list.submitList(users)
+            MembersType.APPLYING -> applyingAdapter.list.submitList(users)
+            MembersType.HEADS -> adminAdapter.list.submitList(users)
+        }
+    }
+
+    private fun showLoadError() {
+        // The list is named because the message may come from a page next to the visible one.
+        val listName = when (type) {
+            MembersType.MEMBERS -> "список учасників"
+            MembersType.APPLYING -> "список заявок"
+            MembersType.HEADS -> "список організаторів"
+        }
+        val message =
+            if (loadedUsers == null) "Не вдалося завантажити $listName. Потягніть вниз, щоб повторити"
+            else "Не вдалося оновити $listName. Показано попередні дані"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun initListener() {
         binding.srUpdate.setOnRefreshListener {
             getMembersInfo()
@@ -186,53 +228,11 @@
 
         binding.etFindUser.addTextChangedListener(object : EasyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // An empty query restores the full list from the current LiveData value, and
-                // nothing changes if no list has loaded yet.
-                if (s.isNullOrEmpty()) {
-                    when (type) {
-                        MembersType.MEMBERS -> {
-                            membersViewModel.getUsersListMembersClub.value?.items?.let {
-                                membersAdapter.list.submitList(it)
-                            }
-                        }
-                        MembersType.APPLYING -> {
-                            membersViewModel.getUsersListApplyingClub.value?.items?.let {
-                                applyingAdapter.list.submitList(it)
-                            }
-                        }
-                        MembersType.HEADS -> {
-                            membersViewModel.getUsersListHeadsClub.value?.items?.let {
-                                adminAdapter.list.submitList( it)
-                            }
-                        }
-                    }
-                } else {
-                    // Filtering works on the LiveData value, so a later emission from the observer
-                    // replaces the filtered list with the full one even while text is still in the
-                    // box.
-                    when (type) {
-                        MembersType.MEMBERS -> {
-                            membersViewModel.getUsersListMembersClub.value?.items?.let {
-                                // For example, the query "an pe" matches "Ivan Petrenko", because
-                                // the first and last names are joined with a space before
-                                // matching.
-                                membersAdapter.list.submitList(it.filterByQuery(s.toString()))
-                            }
-                        }
-                        MembersType.APPLYING -> {
-                            membersViewModel.getUsersListApplyingClub.value?.items?.let {
-                                applyingAdapter.list.submitList(it.filterByQuery(s.toString()))
-                            }
-                        }
-                        MembersType.HEADS -> {
-                            membersViewModel.getUsersListHeadsClub.value?.items?.let {
-                                adminAdapter.list.submitList(it.filterByQuery(s.toString()))
-                            }
-                        }
-                    }
-
-
-                }
+                // Nothing changes if no list has loaded yet. A later successful load replaces the
+                // filtered list with the full one even while text is still in the box.
+                val users = loadedUsers ?: return
+                // An empty query restores the full list.
+                submitUsers(if (s.isNullOrEmpty()) users else users.filterByQuery(s.toString()))
             }
 
         })
